On the symptom detail screen, swiping to the origin, check or diagnose page highlights the right tab but leaves the page unfilled; its content appears only if the user taps the tab. A page opened before the details have arrived also stays unfilled after they come in, until its tab is tapped again. Reaching a page by swipe should give exactly what tapping its tab gives, including whatever a tap shows while the details are still missing, and the page on display should fill itself when the details arrive. Otherwise users take loaded information for missing.

Filling pages two to four is tied to the wrong event. onClick moves the pager with setCurrentItem and then calls the filler for that page: initPager2View for the origin tab, initPager3View and initPager3Data for the inspection tab, initPager4View for the diagnosing tab. onPageSelected, which the pager calls for every page change, only recolours the tabs, and its own comment admits that a swipe does not run the fillers. The content therefore depends on how the user reached the page.

The second half of the problem is timing. processResult stores the reply in mSymptomInfo, and its comment speaks only of initPager1Data running afterwards. If the user is already on another page by then, that page was filled from nothing, and nothing goes back to it. Both gaps have one cause: no single place says that a page now on display, with these details, should be filled.

Take a swipe from the first page to the second after the details are in. Today onPageSelected receives 1, the tabs change colour, and initPager2View never runs, so the origin text view keeps whatever its layout gave it. With the new lines onPageSelected(1) records 1 in mCurrentPage and calls fillPage(1), which runs initPager2View, the same method the tab click runs today.

Take a tap on the inspection tab before the reply. Today setCurrentItem(2) is followed by the two page-three methods while mSymptomInfo is still null, and when the reply comes it is stored and page three stays as it was. With the new lines mCurrentPage is 2 when processResult stores the reply, so fillPage(2) runs straight after the assignment and the clinic data goes in without another tap.

I could add the filler calls to onPageSelected and leave onClick alone, but setCurrentItem itself leads to onPageSelected when the page changes, so a tap would fill the page twice. Before the details arrive that would probably mean two messages in a row. Filling all pages from processResult at once is the other option, but the fillers report missing details to the user, so a swipe before the reply would then differ from a tap, and the inspection page has a reminder state that is worked out at fill time. Filling on selection keeps the present model and only corrects its trigger.

Moving the fill entirely into onPageSelected has a catch: the pager does not announce a selection when the requested page is already current. Today a second tap on the same tab runs the filler again, and I want to keep that. So showPage notes whether the page is already the recorded one before it calls setCurrentItem, and fills directly only in that case. It always calls setCurrentItem, even when the page seems current, so a wrong record could never stop a tab from moving the pager.

I keep the current index in a field set by onPageSelected instead of asking the pager for it. The activity is already the page-change listener, and the field starts at 0, which is the summary page the screen opens on. Index 0 needs no work in fillPage, because page one is filled by initPager1Data when a reply arrives. Calling that method on each selection would be harmful if it adds rows for related diseases, and a tap on the first tab does no filling today either.

In processResult the extra fill belongs inside the branch where info is not null. In the other branch the activity finishes and shows a toast, and the comment there says initPager1Data may add one of its own; a further fill attempt would only risk yet another message on a closing screen. Running more often is safe for page three, since mPager3Filled lets the clinic rows in only once, however many times the page is shown. The no-clinic check sits before that guard and so repeats on every fill, as it does now on every click.

Several comments become false and have to follow: the file header, the one on mPager3Filled, the one on initPager3View that names onClick, the remark that the no-clinic check repeats on every click, and the one on onPageSelected. The check-box listeners in this package hold a reference to this activity, but nothing they could read changes name or visibility; the new field and both helpers are private.

A test should pin down four things. Selecting pages 1, 2 and 3 through onPageSelected with details present fills each one. A reply that arrives while page 1, 2 or 3 is on display fills that page. A tap on a different tab runs its filler once, not twice, and a tap on the current tab still runs it. Finally, moving back and forth to the third page leaves one set of clinic rows.

@@ -2,8 +2,9 @@
  * Shows one symptom's details on a four-page pager switched by four tab buttons. onCreate reads
  * symptomId and symptomName from the intent, inflates the pages, wires the tabs, pager and check
  * boxes, then requests the details through AppContext.engine. processResult receives the answer,
- * stores it in mSymptomInfo and fills page one. Pages two to four are filled only when their tab
- * is clicked, from whatever mSymptomInfo holds at that moment. Page one's check boxes show or hide
+ * stores it in mSymptomInfo, fills page one and fills the page on display. Pages two to four are
+ * also filled each time they are selected, by tab click or by swipe, from whatever mSymptomInfo
+ * holds at that moment. Page one's check boxes show or hide
  * their text views through the package's listener classes, which read this activity's
  * package-visible fields.
  */
@@ -94,10 +95,15 @@
 	LinearLayout DiseaseLayout;
 	private LinearLayout checkLayout,distinLayout;
 	/**
-	 * Guards initPager3Data so the clinic rows are added only once, even though the third tab can
-	 * be clicked many times.
+	 * Guards initPager3Data so the clinic rows are added only once, even though the third page can
+	 * be shown many times.
 	 */
 	private boolean mPager3Filled;
+	/**
+	 * Index of the page on display, kept up to date by onPageSelected. processResult uses it to
+	 * fill a page that was opened before the reply arrived.
+	 */
+	private int mCurrentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -173,7 +179,7 @@
 	}
 
 	/**
-	 * Only looks up page three's views; onClick runs it before initPager3Data so the layouts are
+	 * Only looks up page three's views; fillPage runs it before initPager3Data so the layouts are
 	 * set when the rows are added.
 	 */
 	private void initPager3View() {
@@ -283,7 +289,7 @@
 
 		ContactLists clinic = mSymptomInfo.clinic;
 		// With no clinic data, the inner layout is hidden and the reminder text shown. This check
-		// runs before the fill guard, so it repeats on every click of the tab.
+		// runs before the fill guard, so it repeats each time the page is filled.
 		if (clinic == null) {
 			innerLayout.setVisibility(View.GONE);
 			tvRemaind.setVisibility(View.VISIBLE);
@@ -416,26 +422,53 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// A tab click switches page and rebuilds that page's content each time. initPager3Data
-		// adds its rows only once, on the first click of the third tab after data has loaded.
 		switch (arg0.getId()) {
 		case R.id.info_disease:
-			mPager.setCurrentItem(0);
+			showPage(0);
 			break;
 
 		case R.id.origin:
-			mPager.setCurrentItem(1);
+			showPage(1);
+			break;
+
+		case R.id.inspection:
+			showPage(2);
+			break;
+
+		case R.id.diagnosing:
+			showPage(3);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given page. A real change is filled by onPageSelected; the pager reports no
+	 * selection for the page already on display, so that one is filled here.
+	 */
+	private void showPage(int page) {
+		boolean alreadyShown = page == mCurrentPage;
+		mPager.setCurrentItem(page);
+		if (alreadyShown) {
+			fillPage(page);
+		}
+	}
+
+	/**
+	 * Fills page two, three or four from mSymptomInfo. Page one (index 0) is filled by
+	 * processResult, so nothing is done for it here.
+	 */
+	private void fillPage(int page) {
+		switch (page) {
+		case 1:
 			initPager2View();
 			break;
 
-		case R.id.inspection:
-			mPager.setCurrentItem(2);
+		case 2:
 			initPager3View();
 			initPager3Data();
 			break;
 
-		case R.id.diagnosing:
-			mPager.setCurrentItem(3);
+		case 3:
 			initPager4View();
 			break;
 		}
@@ -452,11 +485,13 @@
 	}
 
 	/**
-	 * Highlights the selected page's tab and resets the other three. A swipe only restyles the
-	 * tabs; it does not call the page fillers that a tab click runs.
+	 * Fills the selected page, highlights its tab and resets the other three. Runs for swipes and
+	 * for tab clicks that change the page.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentPage = arg0;
+		fillPage(arg0);
 		switch (arg0) {
 		case 0:
 			tag1.setTextColor(getResources().getColor(R.color.white));
@@ -528,6 +563,8 @@
 		// reply, finds mSymptomInfo null and shows its own toast.
 		if (info != null) {
 			mSymptomInfo = info;
+			// The user may have left page one before the reply arrived.
+			fillPage(mCurrentPage);
 		} else {
 			finish();
 			CommonUtils.showToast(this, this.getString(R.string.health_have_no_data));
